CompanyBean has two constructors, one taking a pull parser and one taking a DOM element, and each repeats the full list of company attributes together with the numeric check on id. Any new attribute, renamed field or tweak to the id handling has to be made twice, and the two lists can quietly drift apart. I want the attribute names, their target fields and the id rule written down once and shared by both construction paths. Both constructors must keep storing exactly what they store today, including null from the parser and an empty string from the DOM when an attribute is missing.

Both CompanyBean constructors do the same thing. Each reads fourteen attributes in the same order (id, name, enter_id, ver, nbr, domain, address, post_no, short_name, tdbs, tel_no, fax_no, email, link_man). Each guards id with RegexUtils.isNumeric before calling Integer.valueOf, and each passes enter_id through RegexUtils.getInt. The only real difference is the call that fetches an attribute value: parser.getAttributeValue("", name) in one and enter.getAttribute(name) in the other. Everything else is copied line for line, and that copying is the weakness. Adding a field such as a new contact attribute means touching two blocks, and if one is forgotten, beans built from a pull parser and beans built from a DOM element quietly hold different data.

So I want one routine that holds the attribute list and takes the lookup as a parameter. The obvious shape is a small private interface with one method that maps an attribute name to its string value. Each constructor wraps its source in an anonymous implementation of that interface and hands it to a private readAttributes method. I use an anonymous class instead of a lambda so the code stays within the language level the rest of this Android-style code seems to target. For the same reason the constructor parameters become final, which Java before 8 requires for capture. Callers cannot see that, because final on a parameter does not change the constructor's signature.

The code suggests another route: make one constructor build a DOM-like view of the other, or turn the parser's attributes into a Map first and fill the fields from the map. Copying into a map would also loop over all the parser's attributes and make each lookup depend on namespace handling that the current code avoids by passing "" explicitly. It also adds an allocation for no real gain. A one-method reader keeps every lookup the same call it is today, and the parser call still uses the empty namespace.

Behaviour has to stay the same down to missing values. The DOM constructor's javadoc already says that getAttribute returns an empty string for a missing attribute while the pull parser returns null, and that the stored values therefore differ. I keep that difference on purpose. The shared routine stores whatever the reader returns and does no normalising. Unifying missing values as null or "" would be a visible change, because CompanyDaoImpl writes these fields straight into ContentValues and CreateOrganizationAct puts tel_no and the name fields into text views. Any normalisation belongs in its own change.

The null checks on parser and enter stay in the constructors. A null source still gives a bean with every field at its default, as now. The comment about the parser having to sit on the company element's start tag also stays with the parser constructor, because it describes how that source must be used, not the shared field mapping. The comment on the numeric id check moves into the shared routine, and I fold in the remark that a non-numeric id leaves id at 0, which the DOM constructor used to state separately.

The order of reads is kept exactly. Neither getAttributeValue nor getAttribute has side effects, so the order does not matter functionally, but keeping it makes the mapping easy to compare against the old constructors. I also keep calling setId, setName, setVer and the other setters where the constructors called them, and assign enter_id, tel_no, fax_no, email and link_man directly where they were assigned directly. A later override of a setter therefore sees the same calls.

Here are two inputs. Take an element with id="12", name="Sales", tdbs="tdbs3" and no tel_no. Read through the parser today, it gives id 12, name "Sales", tdbs "tdbs3", tel_no null, and getEntServerId returns whatever RegexUtils.getInt makes of "tdbs3". Read through DOM, it gives the same except tel_no is "". With the shared routine, the parser reader returns null for tel_no and the DOM reader returns "", so the two beans hold exactly the same values as before. Now take id="abc". Both paths today fail isNumeric and leave id at 0. The single check in the shared routine does the same for both readers.

The class header comment says both constructors read the same attribute names into the same fields. That stays true, and it now holds by construction, so I reword it to say that they share one reading routine. The DOM constructor's javadoc about empty strings is still accurate and stays.

Nothing outside the class needs to change. Public fields, getters, setters and constructor signatures are untouched. The DAO's direct field access and AotImCom's call to getEntServerId keep working. The new interface and method are private, so they do not widen the class's surface.

A test should build the same XML fragment both ways and check that every field matches, except that missing attributes are null on the parser path and empty on the DOM path. It should also check that a non-numeric or absent id leaves id at 0 on both paths, and that enter_id comes from RegexUtils.getInt. A null parser and a null element should each give a bean with all fields at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Company information read from the attributes of a company XML element. It can be built either
- * from a pull parser positioned on that element or from a DOM Element, and both constructors read
- * the same attribute names into the same fields. id is set only when its attribute is numeric and
+ * from a pull parser positioned on that element or from a DOM Element, and both constructors share
+ * one routine that reads the same attribute names into the same fields. id is set only when its
+ * attribute is numeric and
  * otherwise stays 0. getEntServerId derives an int from tdbs through RegexUtils.
  */
 package cn.calnotra.bean;
@@ -57,6 +58,14 @@
 		return RegexUtils.getInt(tdbs);
 	}
 
+	/**
+	 * Looks up one attribute of the company element by name, hiding whether the value comes from a
+	 * pull parser or a DOM Element.
+	 */
+	private interface AttributeReader {
+		String read(String attributeName);
+	}
+
 	public CompanyBean() {
 
 	}
@@ -66,38 +75,16 @@
 	 * 
 	 * @param parser
 	 */
-	public CompanyBean(XmlPullParser parser) {
+	public CompanyBean(final XmlPullParser parser) {
 		// The parser must be on the company element's start tag, because XmlPullParser only
 		// returns attributes there. A missing attribute comes back as null.
 		if (parser != null) {
-			String company_attribute;
-			company_attribute = parser.getAttributeValue("", "id");
-			// The numeric check keeps Integer.valueOf from throwing NumberFormatException on a
-			// missing or non-numeric id.
-			if (RegexUtils.isNumeric(company_attribute)) {
-				setId(Integer.valueOf(company_attribute));
-			}
-			company_attribute = parser.getAttributeValue("", "name");
-			setName(company_attribute);
-			this.enter_id = RegexUtils.getInt(parser.getAttributeValue("", "enter_id"));
-			company_attribute = parser.getAttributeValue("", "ver");
-			setVer(company_attribute);
-			company_attribute = parser.getAttributeValue("", "nbr");
-			setNbr(company_attribute);
-			company_attribute = parser.getAttributeValue("", "domain");
-			setDomain(company_attribute);
-			company_attribute = parser.getAttributeValue("", "address");
-			setAddress(company_attribute);
-			company_attribute = parser.getAttributeValue("", "post_no");
-			setPost_no(company_attribute);
-			company_attribute = parser.getAttributeValue("", "short_name");
-			setShort_name(company_attribute);
-			company_attribute = parser.getAttributeValue("", "tdbs");
-			setTdbs(company_attribute);
-			this.tel_no = parser.getAttributeValue("", "tel_no");
-			this.fax_no = parser.getAttributeValue("", "fax_no");
-			this.email = parser.getAttributeValue("", "email");
-			this.link_man = parser.getAttributeValue("", "link_man");
+			readAttributes(new AttributeReader() {
+				@Override
+				public String read(String attributeName) {
+					return parser.getAttributeValue("", attributeName);
+				}
+			});
 		}
 	}
 	
@@ -105,35 +92,14 @@
 	 * DOM getAttribute returns an empty string for a missing attribute rather than null. Missing
 	 * values therefore differ from what the pull-parser constructor stores.
 	 */
-	public CompanyBean(Element enter) {
+	public CompanyBean(final Element enter) {
 		if (enter != null) {
-			String company_attribute;
-			company_attribute = enter.getAttribute("id");
-			// As in the parser constructor, a non-numeric id leaves id at 0.
-			if (RegexUtils.isNumeric(company_attribute)) {
-				setId(Integer.valueOf(company_attribute));
-			}
-			company_attribute = enter.getAttribute("name");
-			setName(company_attribute);
-			this.enter_id = RegexUtils.getInt(enter.getAttribute("enter_id"));
-			company_attribute = enter.getAttribute("ver");
-			setVer(company_attribute);
-			company_attribute = enter.getAttribute("nbr");
-			setNbr(company_attribute);
-			company_attribute = enter.getAttribute("domain");
-			setDomain(company_attribute);
-			company_attribute = enter.getAttribute("address");
-			setAddress(company_attribute);
-			company_attribute = enter.getAttribute("post_no");
-			setPost_no(company_attribute);
-			company_attribute = enter.getAttribute("short_name");
-			setShort_name(company_attribute);
-			company_attribute = enter.getAttribute("tdbs");
-			setTdbs(company_attribute);
-			this.tel_no = enter.getAttribute("tel_no");
-			this.fax_no = enter.getAttribute("fax_no");
-			this.email = enter.getAttribute("email");
-			this.link_man = enter.getAttribute("link_man");
+			readAttributes(new AttributeReader() {
+				@Override
+				public String read(String attributeName) {
+					return enter.getAttribute(attributeName);
+				}
+			});
 		}
 	}
 
@@ -203,6 +169,34 @@
 
 	public void setTdbs(String tdbs) {
 		this.tdbs = tdbs;
+	}
+
+	/**
+	 * Reads every company attribute through the given reader. Both constructors use this, so the
+	 * attribute names and the fields they land in are listed once. Values are stored exactly as the
+	 * reader returns them: null from a pull parser, an empty string from a DOM Element.
+	 */
+	private void readAttributes(AttributeReader reader) {
+		String company_attribute;
+		company_attribute = reader.read("id");
+		// The numeric check keeps Integer.valueOf from throwing NumberFormatException on a
+		// missing or non-numeric id, which leaves id at 0.
+		if (RegexUtils.isNumeric(company_attribute)) {
+			setId(Integer.valueOf(company_attribute));
+		}
+		setName(reader.read("name"));
+		this.enter_id = RegexUtils.getInt(reader.read("enter_id"));
+		setVer(reader.read("ver"));
+		setNbr(reader.read("nbr"));
+		setDomain(reader.read("domain"));
+		setAddress(reader.read("address"));
+		setPost_no(reader.read("post_no"));
+		setShort_name(reader.read("short_name"));
+		setTdbs(reader.read("tdbs"));
+		this.tel_no = reader.read("tel_no");
+		this.fax_no = reader.read("fax_no");
+		this.email = reader.read("email");
+		this.link_man = reader.read("link_man");
 	}
 
 	@Override
